The voice player always closes itself as soon as a recording finishes. That suits the widget's quick-listen tap, but it leaves no way to play a note again without reopening it. Callers should be able to ask, through the launching intent, for the screen to stay open with its controls after playback ends. Launches that do not ask must still close automatically, exactly as today.

Right now the completion listener in playVideo does the same four things every time. It clears the controller's keepVisible flag, hides the controller, calls setControlsVisible(false) and then finish(). The class header describes this too: completion hides the controller and closes the screen. The only launch input the activity reads is the int extra "id", so a caller cannot ask for any other behaviour. Someone listening to a longer recording who wants to hear part of it again has to leave and tap the widget again.

I want an optional boolean extra on the intent. Its key becomes a public constant, because callers have to use that name. It defaults to true, which keeps today's behaviour. When it is false, the completion listener sets keepVisible back to true, shows the controller and returns without calling finish(). I read the extra lazily in a small helper that treats a missing intent as "close", instead of reading it in onCreate and storing it in a field. That keeps the decision next to the only place that uses it and avoids another piece of mutable state. I also considered a new playVideo overload that takes the flag. I reject it because playVideo is public and the intent is already how this screen gets its input. The "id" extra works the same way.

Edge cases. The widget service builds its intent without the new extra, so getBooleanExtra returns the default true and those launches still close on completion. After completion the video is no longer playing, so a tap on playerHolder goes through stopPlayer, which does nothing, and then finish() still closes the screen. Back handling on API 33 and later also still finishes. Pressing play on the visible controller probably restarts the recording from the start, which is how a completed VideoView normally behaves. The playback listener's onStart already sets keepVisible to true again, so the controller stays consistent on a replay. The error listener is not touched. The header comment has to describe the new choice, and the comment above the completion listener needs the same update.

A test should launch with only "id" set and check that the activity is finishing after completion. A second test should launch with the new extra set to false and check that, after completion, the activity is not finishing and the controller's keepVisible is true.

Example: an intent with id 5 and no other extras plays the recording and then finishes, the same as today. An intent with id 5 and the close-on-completion extra set to false plays the recording. At the end the activity stays open with the controller visible, and it closes only after a tap on the holder or a back gesture.

@@ -2,7 +2,9 @@
  * Plays one stored voice recording in a VoiceVideoView driven by a CustomMediaController;
  * AudioRecorder.getExistingRecordingPath gives its path for the "id" extra. playVideo wires the
  * listeners: preparing starts playback and shows the controller, completion hides the controller
- * and closes the screen, and a tap on the holder stops playback and closes. Both finish and
+ * and closes the screen (unless the EXTRA_CLOSE_ON_COMPLETION extra is false, in which case the
+ * screen stays open with the controller shown), and a tap on the holder stops playback and
+ * closes. Both finish and
  * onPause apply the same fade-out transition. On API 33 and later, onCreate registers a back
  * callback that finishes the activity, and onDestroy removes it. The static helpers let anonymous
  * listeners reach the activity's fields.
@@ -31,6 +33,16 @@
     private OnBackInvokedCallback backCallback;
 
     /**
+     * Optional boolean intent extra; defaults to true. When false, the player stays open after the
+     * recording ends so it can be played again from the controller.
+     */
+    public static final String EXTRA_CLOSE_ON_COMPLETION = "closeOnCompletion";
+
+    private boolean shouldCloseOnCompletion() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION, true);
+    }
+
+    /**
      * OnBackInvokedDispatcher exists only from API 33, so older versions keep the default back
      * handling; a failed registration is printed and also leaves that default in place.
      */
@@ -182,10 +194,18 @@
             }
         });
 
-        // Clears the controller's keep-visible flag before hiding it, then closes the screen.
+        // By default clears the controller's keep-visible flag before hiding it, then closes the
+        // screen. If the launching intent asked to stay open, keeps the controller visible instead.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!shouldCloseOnCompletion()) {
+                    getMediaController(TransparentVoicePlayer.this).keepVisible = true;
+                    mediaController.show();
+                    setControlsVisible(true);
+                    return;
+                }
+
                 getMediaController(TransparentVoicePlayer.this).keepVisible = false;
                 mediaController.hide();
                 setControlsVisible(false);
